On the pay-password verification screen the get-code button stays tappable until the server confirms the send. Tapping it again while that first request is still out asks for a second code and starts a second countdown. Confirm can likewise fire a second check. When a response is probably lost while the screen is paused, controls can be left in the wrong state.

The screen should run one request at a time. It should disable the control that started a request as soon as it is tapped, and give that control back when the request fails or its answer cannot arrive.

The screen reads the saved mobile number once in `initView` and shows it. It then wires two taps. The get-code button calls `sendMobileCode(mobile)` on the action. The confirm button trims the entered code, refuses a blank one with a toast, opens a progress dialog and calls `checkMobileCode(code)`. Answers come back through the view interface. `onSendCodeSuccess` toasts, disables the get-code button and starts the countdown. `onCheckCodeSuccess` dismisses the dialog and finishes. `onError` dismisses the dialog and toasts the message, whichever request failed.

The weakness is in the time between a tap and its answer. The get-code button is disabled only inside `onSendCodeSuccess`, and the comment there says this is deliberate, so that a failed send leaves the button usable. While the request is in flight, though, nothing holds the button. Two quick taps give two `sendMobileCode(mobile)` calls with the same number. If both succeed, `onSendCodeSuccess` runs twice: two toasts and two `startCountDown()` calls. Whether the second countdown replaces the first or runs beside it depends on the action, which I would still have to check. At best the user gets two codes and only the later one is probably valid.

Confirm has a milder form of the same gap. The progress dialog probably blocks further touches, but nothing in this class guarantees it. A second `checkMobileCode` call is also possible if a tap lands before the dialog shows. There is also no rule against starting a check while a send is still out, or the other way round. Because `onError` does not know which request failed, it cannot hand back the right control.

I want one piece of state that says which request is waiting: none, a send, or a check. Three int constants and a `pendingRequest` field match the file's plain style better than an enum, and they need no import. Both click handlers first return quietly if anything is pending. That also blocks mixing a send and a check, which keeps `onError` simple: at most one request can be the one that failed.

Starting a request goes through one helper that records the kind and disables its own control. For a send that is `getCodeTv`. For a check it is the confirm view, which I now keep in a field instead of looking it up only to attach the listener. I store it as a plain `View`, because `setEnabled` and `setOnClickListener` are all the screen needs, and that avoids assuming the layout's widget type. Disabling at tap time for the send means the "disabled only after the server accepts" comment becomes false, so I rewrite it. The rewritten comment explains that the button is already off and that the call stays so a state reset during a pause cannot leave it on during the countdown.

Ending a request goes through a second helper that takes whether it failed. It clears `pendingRequest` first. A check always gives confirm back; on success the screen finishes right after, so re-enabling there is harmless. A send gives the get-code button back only on failure. After a successful send the button belongs to the countdown, and `onCountDownFinish` is still what turns it back on with the original label.

Here is the send case with the present lines. The user taps get code, the server rejects the request, and `onError(msg, ...)` runs. The button was never disabled, so it stays usable and a toast shows `msg`. With the new lines the tap disables it at once, `onError` dismisses the dialog as before, `endRequest(true)` sees a pending send and re-enables the button, and the same toast shows. The end state matches today's, which the old comment was protecting. The difference is that the button cannot be tapped again while the answer is outstanding.

For two fast taps on get code, the present code calls `sendMobileCode` twice. The new code calls it once: the second tap finds `pendingRequest` set to the send constant and returns. For confirm with "1234" typed, the first tap disables confirm, opens the dialog and checks "1234". A second tap, even one that slips past the dialog, is ignored. A blank or spaces-only code is still refused with the same `login_tip_9` toast. That refusal happens before any request starts, so it leaves no pending state. The pending check comes first, so a tap during a request never shows that toast.

Pausing is where pending state can get stuck. `onPause` unsubscribes the action from events and `onResume` subscribes again. If the answer comes while the screen is in the background, it is probably dropped. Without an answer, nothing ever clears `pendingRequest`, and under the new rules both buttons would stay dead. I handle this in `onResume`: after subscribing, if a request is still pending, I dismiss the dialog and end it as failed. That gives back the control that started it, and the user can try again.

If the answer arrives after the resume after all, the normal callbacks still behave. A late `onSendCodeSuccess` disables the button and starts the countdown, which is why the explicit `setEnabled(false)` stays there. A late `onCheckCodeSuccess` finishes the screen. A late `onError` finds nothing pending, so it only dismisses the dialog and toasts, as it does today.

I considered keying off `errorType` in `onError` to tell send failures from check failures. I do not know what values the action passes there, and the pending field already answers the question exactly. I also considered leaving confirm to the modal dialog. But the dialog is shown by the base class, so this screen cannot rely on its behaviour, and one explicit guard covers both buttons the same way.

A few things stay as they are. The mobile number is still captured once in `initView`. `onCountDownFinish` still restores the button and its `login_get_code` label. `onDestroy` still cancels the countdown. No text, resource or request argument changes, and the screen is still opened by class from the mine fragment as before. The file header comment describes the get-code flow, so I update it to say the button goes off at once, comes back after a failed send, and that only one request runs at a time.

A test should pin down that a second get-code tap before any callback does not send again, and that `onError` after a send re-enables `getCodeTv` without touching confirm. It should check that `onError` after a check re-enables confirm and dismisses the dialog, and that a blank code starts no request and leaves both controls enabled. It should also check that pausing and resuming with a pending send gives the button back, and that `onSendCodeSuccess` after that still leaves it disabled until `onCountDownFinish`.

@@ -1,9 +1,11 @@
 /*
  * Verifies the saved mobile number before the pay password is changed. The number is read from
- * MySp and shown; the get-code button asks PayPasswordCodeAction to send a code, and on success
- * the button is disabled while the action's countdown feeds showCountDown until onCountDownFinish
- * re-enables it. Confirm sends the entered code to checkMobileCode, and onCheckCodeSuccess closes
- * the screen. The countdown is cancelled in onDestroy.
+ * MySp and shown; the get-code button asks PayPasswordCodeAction to send a code and is disabled at
+ * once; a failed send gives it back, and on success it stays disabled while the action's countdown
+ * feeds showCountDown until onCountDownFinish re-enables it. Confirm sends the entered code to
+ * checkMobileCode, and onCheckCodeSuccess closes the screen. Only one request runs at a time; a
+ * request still pending when the screen resumes is treated as lost. The countdown is cancelled in
+ * onDestroy.
  */
 package com.selrolin.ysdj.ui.mine.setting;
 
@@ -23,8 +25,16 @@
  */
 public class PayPasswordCodeActivity extends UserBaseActivity implements PayPasswordCodeView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_CHECK_CODE = 2;
+
     private TextView getCodeTv;
+    private View confirmView;
     private EditText codeEt;
+    // The request still waiting for its answer, so a second tap cannot fire a duplicate and
+    // onError knows which control to give back.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public int intiLayout() {
@@ -60,12 +70,22 @@
         getCodeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                // Disabled as soon as the send goes out so a second tap cannot ask for another
+                // code; onError gives it back if the send fails.
+                beginRequest(REQUEST_SEND_CODE);
                 ((PayPasswordCodeAction) baseAction).sendMobileCode(mobile);
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 String code = codeEt.getText().toString().trim();
                 // A blank or spaces-only code is refused with a toast before any request.
                 if (code.isEmpty()) {
@@ -73,6 +93,7 @@
                     return;
                 }
                 // Closed by onCheckCodeSuccess or onError.
+                beginRequest(REQUEST_CHECK_CODE);
                 loadDialog(getString(R.string.main_process));
                 ((PayPasswordCodeAction) baseAction).checkMobileCode(code);
             }
@@ -81,9 +102,10 @@
 
     @Override
     public void onSendCodeSuccess() {
+        endRequest(false);
         showToast(R.string.login_tip_8);
-        // Disabled only after the server accepts the send, so a failed send leaves the button
-        // tappable.
+        // Already disabled by the tap; kept so an answer arriving after a resume reset still holds
+        // the button for the whole countdown.
         getCodeTv.setEnabled(false);
         ((PayPasswordCodeAction) baseAction).startCountDown();
     }
@@ -91,6 +113,7 @@
     @Override
     public void onCheckCodeSuccess() {
         loadDiss();
+        endRequest(false);
         showToast(R.string.pay_code_success);
         finish();
     }
@@ -111,13 +134,46 @@
     @Override
     public void onError(String msg, int errorType) {
         loadDiss();
+        endRequest(true);
         showToast(msg);
+    }
+
+    /**
+     * Records the request that is starting and disables the control that started it.
+     */
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        if (request == REQUEST_SEND_CODE) {
+            getCodeTv.setEnabled(false);
+        } else if (request == REQUEST_CHECK_CODE) {
+            confirmView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the pending request and gives back its control. The get-code button is only given
+     * back for a failed send; after a successful one it stays with the countdown.
+     */
+    private void endRequest(boolean failed) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SEND_CODE && failed) {
+            getCodeTv.setEnabled(true);
+        } else if (request == REQUEST_CHECK_CODE) {
+            confirmView.setEnabled(true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         baseAction.subscribeEvents();
+        // An answer that came while events were unsubscribed is probably lost; give the control
+        // back so the user can try again instead of facing a dead button.
+        if (pendingRequest != REQUEST_NONE) {
+            loadDiss();
+            endRequest(true);
+        }
     }
 
     @Override
